Text tracks are listed as captions only when their MIME type is one of the CEA formats. A WebVTT or TTML track that the stream itself marks as captions, or as describing music and sound, is listed as plain subtitles, so viewers who need captions cannot tell it apart. Let whoever creates the extractor opt in to having those role marks respected, so that such tracks are reported with the captions type whatever their format. Without opting in, every track must keep the type it gets today, and CEA tracks stay captions either way.

The extractor decides between TYPE_CAPTIONS and TYPE_SUBTITLES in one private helper, isCaptions, which receives only format.sampleMimeType. It compares that string with APPLICATION_CEA608, APPLICATION_CEA708 and APPLICATION_MP4CEA608, and anything else falls through to subtitles. That is a sound test for embedded closed captions, because those formats exist for nothing else. It says nothing useful about a general text format, which can carry translated dialogue just as well as a full caption track with sound cues.

The information that settles the question is already at hand. The same Format object that supplies the MIME type also has roleFlags, and the player library defines ROLE_FLAG_CAPTION for tracks declared as captions and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND for tracks that describe non-speech audio. The gap is simply that the helper never looks at them. I pass the flags in beside the MIME type and test them against those two.

Take a track whose sampleMimeType is text/vtt and whose roleFlags hold ROLE_FLAG_CAPTION. Under the present lines all three comparisons are false, so it becomes TYPE_SUBTITLES. With the option on, the MIME comparison is still false, but the flag test finds a common bit and the track becomes TYPE_CAPTIONS. With the option off, the flag test is short-circuited and the answer is TYPE_SUBTITLES, as now. A CEA-608 track with no role flags at all is captions in all three cases, since the MIME check stands on its own.

I don't want to switch the behaviour on for everyone. An app that filters the list by type, or groups its menu by it, would see tracks move from one group to the other without having asked. So it becomes a constructor parameter that defaults to false. SmartTrackSelector creates the extractor with only a translator, and that call has to go on compiling and meaning the same thing; the default takes care of that. I also put JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java callers and for code that is already compiled.

The class is open, so another route would be to open up isCaptions and let applications override it. That would make every application rewrite the same bit test, and it would turn a private detail into something subclasses depend on. A plain switch covers the need with less surface. Replacing the MIME check by the flags alone would be worse still, because a CEA track without any role flags would then drop to subtitles.

Which flags to honour needs some care. ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND belongs with ROLE_FLAG_CAPTION because sound cues are exactly what separates captions from subtitles. A flag that only says the dialogue is transcribed does not make that distinction, so I leave it out. A track can also carry ROLE_FLAG_SUBTITLE next to one of the two; I let the caption mark win, since it is the more specific statement, and say so in the helper's comment. A null MIME type needs no special handling: the comparisons are false and the flags, if the option is on, decide.

Only the type changes. The name still comes from buildSubtitlesTrackName for both kinds of text track, and the format and selected values go through untouched. The comment at the top of the file says the split is by MIME type, which is no longer the whole story, so it has to mention the roles, and the class comment should explain the new parameter.

Tests should pin the type for a text/vtt format with each of the two flags, with the option on and off, and for the same format with no flags or with ROLE_FLAG_SUBTITLE alone, which must stay subtitles even when the option is on. A format with both ROLE_FLAG_SUBTITLE and ROLE_FLAG_CAPTION should give captions when the option is on. Finally, a CEA-608 format without flags should give captions in both modes, which guards the existing rule against being swallowed by the new one.

@@ -3,8 +3,9 @@
  * one TrackInfo for each playable video, audio or text track. The player's current selections are
  * read once and matched to renderers by index, so the selected flag reflects what is playing now.
  * Names come from the TrackTranslator, and text tracks are further split into captions or
- * subtitles by MIME type. The result keeps renderer, group and track order and is empty when no
- * track qualifies.
+ * subtitles by MIME type and, if the creator of the extractor asks for it, by the roles the stream
+ * declares for them. The result keeps renderer, group and track order and is empty when no track
+ * qualifies.
  */
 package com.drabelix.smartexoplayer.tracks
 
@@ -18,8 +19,16 @@
  * Lists the video, audio and text tracks the renderers can play (within or beyond their
  * capabilities, as the selector allows), named by the translator. A track is selected when the
  * player's current selection for its renderer holds it.
+ *
+ * @param translator builds the name of each listed track.
+ * @param captionsByRole whether a text track that the stream marks as captions, or as describing
+ * music and sound, is listed as captions whatever its format. When false, only the MIME type
+ * decides.
  */
-open class DefaultTrackInfoExtractor(private val translator: TrackTranslator) : TrackInfoExtractor {
+open class DefaultTrackInfoExtractor @JvmOverloads constructor(
+    private val translator: TrackTranslator,
+    private val captionsByRole: Boolean = false
+) : TrackInfoExtractor {
     override fun getTrackInfos(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, player: Player): List<TrackInfo> {
         val selections = player.currentTrackSelections
         val infos = ArrayList<TrackInfo>()
@@ -49,7 +58,7 @@
                         C.TRACK_TYPE_VIDEO -> TrackInfo(TrackInfo.TYPE_VIDEO, translator.buildVideoTrackName(format), format, selected)
                         C.TRACK_TYPE_AUDIO -> TrackInfo(TrackInfo.TYPE_AUDIO, translator.buildAudioTrackName(format), format, selected)
                         else -> TrackInfo(
-                            if (isCaptions(format.sampleMimeType)) TrackInfo.TYPE_CAPTIONS else TrackInfo.TYPE_SUBTITLES,
+                            if (isCaptions(format.sampleMimeType, format.roleFlags)) TrackInfo.TYPE_CAPTIONS else TrackInfo.TYPE_SUBTITLES,
                             translator.buildSubtitlesTrackName(format), format, selected
                         )
                     })
@@ -60,9 +69,19 @@
     }
 
     /**
-     * CEA-608 and CEA-708 closed captions, including 608 carried in MP4, count as captions; every
-     * other text format counts as subtitles.
+     * CEA-608 and CEA-708 closed captions, including 608 carried in MP4, always count as captions.
+     * With [captionsByRole] set, a track of any other text format counts as captions too when it
+     * has one of the [CAPTION_ROLE_FLAGS], even if it is also flagged as subtitles. Every other
+     * text track counts as subtitles.
      */
-    private fun isCaptions(mimeType: String?) =
-        mimeType == MimeTypes.APPLICATION_CEA608 || mimeType == MimeTypes.APPLICATION_CEA708 || mimeType == MimeTypes.APPLICATION_MP4CEA608
+    private fun isCaptions(mimeType: String?, roleFlags: Int): Boolean {
+        val isCaptionFormat =
+            mimeType == MimeTypes.APPLICATION_CEA608 || mimeType == MimeTypes.APPLICATION_CEA708 || mimeType == MimeTypes.APPLICATION_MP4CEA608
+        return isCaptionFormat || (captionsByRole && (roleFlags and CAPTION_ROLE_FLAGS) != 0)
+    }
+
+    private companion object {
+        /** Roles that set captions apart from subtitles, which carry the dialogue only. */
+        const val CAPTION_ROLE_FLAGS = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    }
 }
